The detail loading screen gives no diagnostics at all. When the shimmer does not show, nothing tells you why. The sweep may never have started, or a repeat start may have been ignored. The light image may have no size yet. Or the background and light layers may not line up with the logo, which breaks the loading look if the logo's id clashes with another child. Both detail screens start and stop this view. I want log output that shows when loading starts, is skipped, runs and stops, and a warning when the layers drift away from the logo's bounds.

The view builds a centred logo with two layers behind it. One is a plain coloured view and the other is a FrameLayout holding a light image. Both layers share one RelativeLayout.LayoutParams, whose ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM rules point at the logo's id. startLoading starts the loaded animation on the light image, but only when getAnimation() returns null. stopLoading calls clearAnimation. None of this reports anything. A silent early return in startLoading looks, from outside, exactly like a broken animation. A light image measured at zero width looks the same.

Both detail views call startLoading and stopLoading, apparently in either order, so the question I most want answered is which path each call takes. In startLoading I keep the null check and its behaviour exactly as they are. When the sweep really starts, I log the light image's current width and height and whether the view is attached, meaning whether getWindowToken() is non-null. If startLoading runs before layout, the size reads 0x0, and that explains a sweep nobody sees. When the check finds an animation already set, I log that the repeat call is being ignored. stopLoading logs whether there was a sweep to clear before it calls clearAnimation.

I also want to know that the animation actually runs, not only that it was handed to the view. So once loadingAnimation is loaded, I attach an Animation.AnimationListener that logs start, end and repeat. The animation is loaded once per view and reused by every startLoading call, so a single listener covers every run. Nothing else in the file sets a listener on it. clearAnimation probably makes the animation fire its end callback too, so a stop should show up as an end line. A test should pin down which order the lines come in.

The routine messages sit behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). The loading animation may repeat for as long as a detail page loads, and I do not want the repeat line spamming release logs. The tag "DetailLoadingView" is well under the 23-character limit that older platform versions enforce for isLoggable. Warnings are not gated, because they point at a real layout fault.

The second diagnostic is about the layers. Their placement rests entirely on the alignment rules, and the comment on setId already warns that the id must be unique among this layout's children. If it is not, the rules resolve to whichever child carries that id first, and the layers end up somewhere else. Nothing reports that. I override onLayout, call super first, and then compare the left, top, right and bottom of the background view and of the light container against the logo. I keep the alignment comment's meaning and add a sentence saying that a clash is now reported.

To make that possible, the three views have to outlive initViews. At the end of initViews I store them in private fields. The locals keep their names and uses, so nothing else in initViews changes. The fields are private, so nothing outside the class sees new names. lightView and loadingAnimation stay protected and unchanged.

I could log the bounds on every layout pass, but layout runs often and mostly repeats itself. Instead I keep the last reported alignment state as a Boolean and log only when it changes. A null Boolean means nothing has been reported yet. A misaligned layout warns once with all three bounds, and a fix later logs once at debug. I considered using the changed argument of onLayout, but that only reflects this view's own bounds. A child can move while it is false, so it is the wrong trigger. initViews is protected, so a subclass could override it without calling it. In that case the fields stay null, and onLayout returns right after super instead of throwing.

Here is an example. Say the logo lays out at [100,200][400,300] and both layers match. Today nothing is logged. With the new code, the first layout pass logs "loading layers aligned with logo [100,200][400,300]" at debug, and later passes with the same result log nothing. Now say the id clashes and the background lands at [0,0][300,100]. Today the screen simply looks wrong. With the new code, one warning reads "loading layers do not match logo bounds: logo [100,200][400,300], background [0,0][300,100], light container …" with the container's own bounds at the end.

For the animation paths, take a first startLoading followed by a second one with no stop between. Today both calls are silent. With the new code, the first logs "startLoading: starting light sweep" with the size and attached flag, and then the listener logs the start. The second logs that the sweep is already running and the call is ignored. A following stopLoading logs "stopLoading: clearing running sweep". A second stop logs "no sweep to clear". No behaviour changes: startLoading, stopLoading, the view order and the layout rules all do what they did before, and the callers get the same results.

A test should check a few things. The skip branch must never call startAnimation. onLayout must warn exactly once for a persistent mismatch. An aligned layout must produce no warning. A view whose fields were never set must lay out without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,8 +21,13 @@
 import com.elbebex.mastersim.R;
 
 public class DetailLoadingView extends RelativeLayout {
+   private static final String TAG = "DetailLoadingView";
    protected ImageView lightView;
    protected Animation loadingAnimation;
+   private View logoView;
+   private View backgroundView;
+   private View lightContainer;
+   private Boolean lastAlignmentOk;
 
    public DetailLoadingView(Context context) {
       super(context);
@@ -43,7 +49,8 @@
       ImageView logoView = new ImageView(context);
       logoView.setImageResource(R.drawable.araapp_feed_slogan);
       // The alignment rules find the logo by this id, so it must be set before the rules are
-      // built. It must also be unique among this layout's children.
+      // built. It must also be unique among this layout's children; a clash misplaces the layers,
+      // which onLayout reports as a warning.
       logoView.setId(R.id.feed_detail_loading_logo);
       View backgroundView = new View(context);
       // The negative int is an opaque ARGB colour packed into one value.
@@ -74,13 +81,40 @@
       this.addView(logoView, logoParams);
       // The animation is loaded once and reused by every startLoading call.
       this.loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.araapp_feed_logo_anim);
+      this.loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
+         public void onAnimationStart(Animation animation) {
+            if(debug()) {
+               Log.d(TAG, "light sweep started");
+            }
+         }
+
+         public void onAnimationEnd(Animation animation) {
+            if(debug()) {
+               Log.d(TAG, "light sweep ended");
+            }
+         }
+
+         public void onAnimationRepeat(Animation animation) {
+            if(debug()) {
+               Log.d(TAG, "light sweep repeated");
+            }
+         }
+      });
+      this.logoView = logoView;
+      this.backgroundView = backgroundView;
+      this.lightContainer = lightContainer;
    }
 
    public void startLoading() {
       // Checking for an existing animation stops a repeat call from restarting the sweep part-way
       // through.
       if(this.lightView.getAnimation() == null) {
+         if(debug()) {
+            Log.d(TAG, "startLoading: starting light sweep, light size " + this.lightView.getWidth() + "x" + this.lightView.getHeight() + ", attached " + (this.getWindowToken() != null));
+         }
          this.lightView.startAnimation(this.loadingAnimation);
+      } else if(debug()) {
+         Log.d(TAG, "startLoading: sweep already running, ignoring repeat call");
       }
 
    }
@@ -88,6 +122,40 @@
    public void stopLoading() {
       // Clearing the animation removes it from the view, so the null check in startLoading passes
       // again on the next start.
+      if(debug()) {
+         Log.d(TAG, "stopLoading: " + (this.lightView.getAnimation() != null ? "clearing running sweep" : "no sweep to clear"));
+      }
       this.lightView.clearAnimation();
    }
+
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      if(this.logoView == null || this.backgroundView == null || this.lightContainer == null) {
+         return;
+      }
+      // The layers only follow the logo through the alignment rules; report when they drift
+      // apart, for example because the logo id is not unique among the children.
+      boolean aligned = sameBounds(this.backgroundView, this.logoView) && sameBounds(this.lightContainer, this.logoView);
+      if(this.lastAlignmentOk == null || this.lastAlignmentOk.booleanValue() != aligned) {
+         this.lastAlignmentOk = Boolean.valueOf(aligned);
+         if(!aligned) {
+            Log.w(TAG, "loading layers do not match logo bounds: logo " + describeBounds(this.logoView) + ", background " + describeBounds(this.backgroundView) + ", light container " + describeBounds(this.lightContainer));
+         } else if(debug()) {
+            Log.d(TAG, "loading layers aligned with logo " + describeBounds(this.logoView));
+         }
+      }
+   }
+
+   private static boolean sameBounds(View first, View second) {
+      return first.getLeft() == second.getLeft() && first.getTop() == second.getTop() && first.getRight() == second.getRight() && first.getBottom() == second.getBottom();
+   }
+
+   private static String describeBounds(View view) {
+      return "[" + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + "," + view.getBottom() + "]";
+   }
+
+   private static boolean debug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 }
